The failure and teardown handling in the BluFi provisioning screen is written out by hand at every point where an attempt can go wrong. The scan timeout, link error and password error cases each reset the UI themselves. Closing the BluFi client, closing the GATT after a lost link and giving up on service discovery are also repeated, with small differences between the copies. This makes it easy to change one path and miss another. Please remove the repetition so that each of these steps is defined once. Toast texts, log texts, timers and the connection flow must stay as they are.

A provisioning attempt can end badly in several ways, and the code spells out the consequences again each time. In `mHandler`, `MSG_SCAN_TIMEOUT`, `MSG_LINK_ERROR` and `MSG_PASSWORD_ERROR` all show a long toast, call `dissMissProgressbarDialog()` and set `btn_connect` enabled again. Only the text differs, together with one extra step: the timeout stops the LE scan first, and the link error also calls `disconnectBT()`.

The copies have already drifted slightly. The timeout case shows its toast before it dismisses the dialog, while the other two dismiss first. The link error case puts `disconnectBT()` between the toast and the button. None of this looks intentional, but a reader has to compare the three cases to find out whether the order matters. If someone forgets the button in a fourth case, the user is left with a disabled connect button and no way to retry.

The BluFi client has the same problem. `disconnectBT()` closes it and sets `mBlufiClient` to null, and `connectGatt()` does the same under its own null check. `onServicesDiscovered` closes it but leaves the field pointing at the closed client until the new one is assigned. These are three versions of one operation, and one of them is incomplete.

`GattCallback` repeats itself in two more ways. `onConnectionStateChange` has two branches that call `gatt.close()`, set `mConnected` to false and log a message. `onServicesDiscovered` has four failure paths that call `gatt.disconnect()` and log a message: three for a missing service or characteristic, and one for a bad status.

I want one function for each of these steps. `endFailedAttempt(message)` resets the UI, `closeBlufiClient()` closes and clears the client, `closeLink(gatt, msg)` handles a connection that is gone, and `failDiscovery(gatt, msg)` handles a device that cannot be used. The first two belong to the activity, because the handler and the activity's own methods need them. The last two stay inside `GattCallback`, because they work on the `gatt` that a callback receives and use its `updateMessage`.

I considered a single teardown function for everything, and `disconnectBT()` looks like the obvious candidate. It does not fit. A password error deliberately leaves the BLE link as it is, so a common path that always disconnects would change that case. `closeLink` and `failDiscovery` also have to stay apart. The first calls `close()` on a connection that is already lost. The second calls only `disconnect()`, so that the disconnect event can still arrive and lead to `MSG_LINK_ERROR` while the dialog shows. If discovery failures called `close()` directly, that event might never be delivered.

The order inside the link error case needs care. `onConnectionStateChange` posts `MSG_LINK_ERROR` when `mConnected` is false, the progress dialog is showing and no such message is pending. If `disconnectBT()` ran before the dialog was dismissed, a disconnect event on the Bluetooth thread could meet all three conditions and produce a second error toast. So `endFailedAttempt` must come first and `disconnectBT()` second, and I record the reason in a comment there.

That order means the button is enabled just before `disconnectBT()` instead of just after it. Both calls run within the handling of one message on the main thread, so no click can be processed between them. The same argument covers the timeout case, where the dialog is now dismissed before the toast is requested. The user sees the same text, no dialog and an enabled button in both versions.

For the client, `closeBlufiClient()` uses a safe call followed by an assignment of null, which does nothing harmful when there is no client. `disconnectBT()` still has to call `requestCloseConnection()` before it, since that request goes through the open client. The GATT half becomes `mGatt?.disconnect()` and `mGatt?.close()`, and the field keeps its reference as it does today. `connectGatt()` still closes the client first and the old GATT second.

Using the helper in `onServicesDiscovered` means that `mBlufiClient` becomes null for a moment before the new `BlufiClient` is assigned. This adds no new state, because `connectGatt()` already clears the field before it opens a connection, so it is normally null when discovery completes. The forwards to the client elsewhere probably tolerate null as well, since `disconnectBT()` relies on clearing the field in the same way.

In `onConnectionStateChange`, a flat `when` can replace the `if` with a nested `when`. The status check has to be the first arm, because a non-success status closes the GATT whatever `newState` says. With `status` 133 and `newState` 0, the present code takes the `else` branch, closes the GATT, sets `mConnected` to false and logs "connection error code 133". The new first arm does the same through `closeLink`. With `status` 0 and `newState` 0, the present code closes and logs the "Disconnected" text, and the third arm does exactly that.

The intermediate states also deserve a check. With `status` 0 and `newState` 1, which is `STATE_CONNECTING`, the nested `when` matches nothing and `mConnected` keeps its value. It would be shorter to compute `mConnected` as a single boolean expression, but that would set it to false in this case and could post a false link error. I therefore keep separate arms for connected and disconnected and no `else`.

The early returns in `onServicesDiscovered` stay where they are. They let Kotlin treat `service`, `writeCharact` and `notifyCharact` as non-null in the code that follows, and each failure keeps its own log text. I could also invert the outer status check to save a level of indentation, but that would move the whole body without removing any repetition, so I leave it. No public function changes its name or signature, and `LocalActivity`, which only starts this activity by intent, is unaffected.

A test should pin down the end state of each failure. After `MSG_SCAN_TIMEOUT`, `MSG_LINK_ERROR` and `MSG_PASSWORD_ERROR`, the dialog is gone, the button is enabled and the right toast text appears, and only the link error closes the GATT. For the callback, a mocked `BluetoothGatt` should receive `close()` for both lost-link inputs above, and `disconnect()` without `close()` when the service or either characteristic is missing. A connecting state with status 0 should cause neither call.

@@ -84,9 +84,7 @@
                 // scan and re-enables the connect button so the user can retry.
                 MSG_SCAN_TIMEOUT ->{
                     mBluetoothAdapter!!.stopLeScan(mBleCallback)
-                    Toast.makeText(this@BlufiWifiActivityNew,"Device Not found",Toast.LENGTH_LONG).show()
-                    dissMissProgressbarDialog()
-                    btn_connect!!.setEnabled(true)
+                    endFailedAttempt("Device Not found")
                 }
                 MSG_BLE_CONNECT ->{
                     // Removing the timeout also makes mBleCallback ignore any later matches,
@@ -107,11 +105,10 @@
                 // Runs when a link timer expires or when GATT drops while the progress dialog
                 // shows. It tears down the BluFi client and GATT and lets the user try again.
                 MSG_LINK_ERROR ->{
-                    dissMissProgressbarDialog()
-                    Toast.makeText(this@BlufiWifiActivityNew,"Link Error, please Reboot the device and Try again",Toast.LENGTH_LONG).show()
+                    // The dialog must be dismissed before the link is closed, because GattCallback
+                    // posts MSG_LINK_ERROR again if the link drops while the dialog still shows.
+                    endFailedAttempt("Link Error, please Reboot the device and Try again")
                     disconnectBT()
-                    btn_connect!!.setEnabled(true)
-
                 }
 
                 MSG_LINK_SUCCESS ->{
@@ -126,10 +123,8 @@
                     finish()
                 }
                 MSG_PASSWORD_ERROR ->{
-                    dissMissProgressbarDialog()
-                    Toast.makeText(this@BlufiWifiActivityNew,"Password Error",Toast.LENGTH_LONG).show()
-                    // Only re-enables the button; the BLE link is left as it is.
-                    btn_connect!!.setEnabled(true)
+                    // Only resets the UI; the BLE link is left as it is.
+                    endFailedAttempt("Password Error")
                 }
                 STOP_SCAN ->{
                     // Stops the LE scan started in scan(); mBluetoothAdapter was assigned in
@@ -308,16 +303,29 @@
      * disconnected and closed but the field keeps its reference until connectGatt replaces it.
      */
     fun disconnectBT(){
-        if (mBlufiClient != null) {
-            mBlufiClient!!.requestCloseConnection()
-            mBlufiClient!!.close()
-            mBlufiClient = null
-        }
-
-        if (mGatt != null) {
-            mGatt!!.disconnect()
-            mGatt!!.close()
-        }
+        mBlufiClient?.requestCloseConnection()
+        closeBlufiClient()
+        mGatt?.disconnect()
+        mGatt?.close()
+    }
+
+    /**
+     * Closes the current client, if there is one, and clears the field so that no later GATT event
+     * reaches a closed client.
+     */
+    private fun closeBlufiClient() {
+        mBlufiClient?.close()
+        mBlufiClient = null
+    }
+
+    /**
+     * Puts the UI back into its idle state after a failed attempt and tells the user why it
+     * failed. It does not touch the BLE link; a caller that needs it closed does that itself.
+     */
+    private fun endFailedAttempt(message: String) {
+        dissMissProgressbarDialog()
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        btn_connect!!.setEnabled(true)
     }
 
     override fun onDestroy() {
@@ -693,13 +701,8 @@
      * TRANSPORT_LE forces an LE link on dual-mode devices.
      */
     private fun connectGatt() {
-        if (mBlufiClient != null) {
-            mBlufiClient!!.close()
-            mBlufiClient = null
-        }
-        if (mGatt != null) {
-            mGatt!!.close()
-        }
+        closeBlufiClient()
+        mGatt?.close()
 
         val callback = GattCallback()
         mGatt = if (SdkUtil.isAtLeastM()) {
@@ -728,33 +731,42 @@
 
             // A success status with a connected state starts service discovery. A disconnected
             // state, or any non-success status, closes this GATT.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                when (newState) {
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        gatt.discoverServices()
-                        mConnected = true
-                        updateMessage(String.format("Connected %s", devAddr))
-                    }
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        gatt.close()
-                        mConnected = false
-                        updateMessage(String.format("Disconnected %s", devAddr))
-                    }
-                }
-            } else {
-                gatt.close()
-                mConnected = false
-                updateMessage(
-                    String.format(
+            when {
+                status != BluetoothGatt.GATT_SUCCESS ->
+                    closeLink(gatt, String.format(
                         Locale.ENGLISH, "Disconnect %s, connection error code %d",
                         devAddr, status
-                    )
-                )
+                    ))
+                newState == BluetoothProfile.STATE_CONNECTED -> {
+                    gatt.discoverServices()
+                    mConnected = true
+                    updateMessage(String.format("Connected %s", devAddr))
+                }
+                newState == BluetoothProfile.STATE_DISCONNECTED ->
+                    closeLink(gatt, String.format("Disconnected %s", devAddr))
             }
             // The link failed or dropped while the user waits and no link-error timer is set yet
             if (!mConnected && progressDialog!!.isShowing && !mHandler.hasMessages(MSG_LINK_ERROR)) {
                 mHandler.sendEmptyMessage(MSG_LINK_ERROR)
             }
+        }
+
+        /**
+         * Releases a GATT whose connection is already lost or was never made.
+         */
+        private fun closeLink(gatt: BluetoothGatt, msg: String) {
+            gatt.close()
+            mConnected = false
+            updateMessage(msg)
+        }
+
+        /**
+         * Gives up on a connected device that cannot be used. It only disconnects, because closing
+         * the GATT here could suppress the disconnect event that reports the error to the user.
+         */
+        private fun failDiscovery(gatt: BluetoothGatt, msg: String) {
+            gatt.disconnect()
+            updateMessage(msg)
         }
 
         /**
@@ -767,31 +779,26 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 val service = gatt.getService(BlufiConstants.UUID_SERVICE)
                 if (service == null) {
-                    gatt.disconnect()
-                    updateMessage("Discover service failed")
+                    failDiscovery(gatt, "Discover service failed")
                     return
                 }
 
                 val writeCharact = service.getCharacteristic(BlufiConstants.UUID_WRITE_CHARACTERISTIC)
                 if (writeCharact == null) {
-                    gatt.disconnect()
-                    updateMessage("Get write characteristic failed")
+                    failDiscovery(gatt, "Get write characteristic failed")
                     return
                 }
 
                 val notifyCharact = service.getCharacteristic(BlufiConstants.UUID_NOTIFICATION_CHARACTERISTIC)
                 if (notifyCharact == null) {
-                    gatt.disconnect()
-                    updateMessage("Get notification characteristic failed")
+                    failDiscovery(gatt, "Get notification characteristic failed")
                     return
                 }
 
                 updateMessage("Discover service and characteristics success")
 
                 // A client from an earlier connection is closed before being replaced below.
-                if (mBlufiClient != null) {
-                    mBlufiClient!!.close()
-                }
+                closeBlufiClient()
 
                 // Turns on local notification delivery for the notify characteristic so that
                 // device replies reach onCharacteristicChanged.
@@ -815,8 +822,7 @@
                     mHandler.sendEmptyMessage(MSG_SMART_LINK) // onMtuChanged will not come
                 }
             } else {
-                gatt.disconnect()
-                updateMessage(String.format(Locale.ENGLISH, "Discover services error status %d", status))
+                failDiscovery(gatt, String.format(Locale.ENGLISH, "Discover services error status %d", status))
             }
         }
 
